An exporter can ask whether a function or POU has in-out variables, but it only gets yes or no. The main variable query silently leaves those variables out, so nothing here says which ones are concerned, even though the set of variable types already has a value for them. We want callers to be able to obtain the in-out variables of an element, with the same path, variable and type information as the other interface variables and in the same order. The existing variable list and the yes/no answer must stay exactly as they are, because the export depends on both.

The present code answers two questions about an interface. getAllVars walks the collected variables, works out a VarType for each one from the section it is declared in, and returns the ones that got a type. hasInputOutputVars walks the same variables and returns true as soon as one has a parent that is an AIOVariables node. Between the two, the identity of an in-out variable is lost: the first drops it and the second reduces it to a boolean.

The cause is easy to see in the classification chain. It has branches for AOutputVariables, AInputVariables, AOrdinaryVariables and AFunctionVarSection, and none for AIOVariables. An in-out variable therefore falls through with varType still null, and the null check before results.add keeps it out. Yet the VarType enum already contains InputOutput, and nothing in that chain ever assigns it. The vocabulary is there, but no query uses it.

This matters because the caller is an export. The export model asks hasInputOutputVars before it goes on, and a message or decision based on that answer can only say that some in-out variable exists. On a block with thirty declarations the user then has to hunt for it. With the variables themselves available, the caller can name them by the path it already uses for everything else.

The most obvious move is to add the missing branch and let getAllVars return the in-out variables too. I reject that. The model branches on Input, LocatedInput, Output and LocatedOutput when it adds a variable, so a fifth type arriving in the list would at best be ignored there, and other loops over the list would see entries they do not get today. Whoever calls getAllVars must keep receiving the same list.

So I want a separate public query, getInputOutputVars, which returns a list of IOVar objects whose type is InputOutput. Reusing IOVar gives the caller the path with the leading instance name removed, as the head comment describes, along with the PVariable and any extension information the constructor fills in. A plain list of names would be smaller, but it would force a caller to treat these variables differently from all the others.

The classification then has two consumers, and I don't want the rule for in-out sections written in one place and the rules for every other section in another. I move the chain out of the getAllVars loop into a private getVarType that takes a PVariable and returns a type or null. It gains one case, AIOVariables to InputOutput. getAllVars keeps its loop and now has to exclude that type explicitly, because null alone no longer covers it.

That exclusion is the line most likely to go wrong, so it deserves care. The condition today is only that varType is not null. It becomes not null and not InputOutput. Forget the second half and in-out variables leak into the export list; the compiler would not notice, and neither would a test that only uses inputs and outputs. I also put a comment beside it saying where those variables can be found instead.

Take a function block with an input a, an in-out b and an output c, collected in that order. Today getAllVars types a as Input, leaves b with null and types c as Output, so it returns a and c, while hasInputOutputVars returns true on reaching b. Afterwards getVarType gives Input, InputOutput and Output; getAllVars still returns a and c, hasInputOutputVars still returns true, and getInputOutputVars returns a single entry for b.

The ordinary section needs the closest reading while moving. Today an output or input prefix on the variable itself decides first, and only if neither matches does the code look at the variable it extends, applying the same two tests. Since the same mapping from prefix to type is made twice, I let a small getLocatedType do it. It returns null for any other prefix, including a null one, because instanceof is false for null, and that null is what sends getVarType on to the extended variable.

As a second example, consider an ordinary variable x without a prefix that extends a variable y with an input prefix. Under the present lines both direct prefix tests fail, the extension branch is entered and y's prefix makes the type LocatedInput. Under the new lines getLocatedType returns null for x, the extension is not null, and the second call returns LocatedInput for y. If x had an output prefix of its own, both versions would settle on LocatedOutput without consulting y. If neither is located, both end with null and x is left out.

Order of the checks is the other thing to confirm. The new method tests the function section before the ordinary section, where the present chain does it the other way round, and the in-out test sits after the input one. A variable has one parent, and these section classes are probably separate node kinds of the grammar, so at most one test can succeed and the sequence has no effect. The remark that function block variables in functions sit at AFunctionVarSection level moves along with its case, which still yields Output.

hasInputOutputVars could stay untouched, since its own instanceof test is correct. I still point it at getVarType, so that the yes/no answer and the new list rest on one rule and cannot drift apart. I do not implement it as a check for an empty list from the new query: that would build IOVar objects only to throw them away, and it would lose the early return on the first hit. A caller that asks both questions has the interface collected twice, which fits the head comment's statement that nothing is cached between calls.

When nothing qualifies, the new query returns an empty list and never null, in line with getAllVars. An element whose interface cannot be collected probably also comes out as empty, because both queries start from the same getIOVars call; the caller then sees false and an empty list, which agree. Entries follow the order in which getIOVars delivers them, as in getAllVars. The comments need to follow as well: the head comment, the InputOutput constant and the description of hasInputOutputVars should each say where in-out variables now appear.

A test should pin down the split before anything else: for a block with one variable in each kind of section, getAllVars contains no InputOutput entry, getInputOutputVars contains only such entries, and no variable appears in both. It should also check that hasInputOutputVars is true exactly when the new list is non-empty, that two in-out variables keep their declared order, and that a block without any yields an empty list. For the moved rules, I would cover an ordinary variable located directly, one located through the variable it extends, and one with no location at all, which must still be missing from both lists.

@@ -2,7 +2,8 @@
  * Classifies the variables in the interface of a function or POU element so they can be exported.
  * getIOVars builds an instance tree from the element and collects its leaf variable paths in
  * first-seen order. getAllVars then maps each variable's declaring section and location prefix to
- * a VarType, and wraps it in an IOVar whose path has the leading instance name removed. Each
+ * a VarType, and wraps it in an IOVar whose path has the leading instance name removed. In-out
+ * variables are not part of that list; getInputOutputVars returns them in the same form. Each
  * public query rebuilds the tree from the element, so nothing is cached between calls.
  */
 package com.dravera.pas.librarymanagement.ui.export.dependencyproviders;
@@ -39,6 +40,7 @@
 		Ordinary,
 		Input,
 		Output,
+		// Reported only by getInputOutputVars, since getAllVars leaves in-out variables out.
 		InputOutput,
 		LocatedInput,
 		LocatedOutput;
@@ -163,76 +165,89 @@
 		return vars;
 	}
 	
+	/**
+	 * Maps a variable to its type by the section that declares it. Returns null for a variable
+	 * that is not exported. Ordinary variables count only when located, either directly or
+	 * through the variable they extend.
+	 */
+	private static VarType getVarType(PVariable pvar)
+	{
+		if (pvar.parent() instanceof AOutputVariables)
+			return VarType.Output;
+		if (pvar.parent() instanceof AInputVariables)
+			return VarType.Input;
+		if (pvar.parent() instanceof AIOVariables)
+			return VarType.InputOutput;
+		//FB variables in functions are at AFunctionVarSection level
+		if (pvar.parent() instanceof AFunctionVarSection)
+			return VarType.Output;
+		if (pvar.parent() instanceof AOrdinaryVariables)
+		{
+			VarType locatedType = getLocatedType(pvar.getLocationPrefix());
+			if (locatedType == null && pvar.getExtensionOf() != null)
+			{
+				// An unlocated ordinary variable that extends a located one takes the located
+				// type of the variable it extends.
+				PVariable extendedVar = pvar.getExtensionOf().getVariable();
+				locatedType = getLocatedType(extendedVar.getLocationPrefix());
+			}
+			return locatedType;
+		}
+		return null;
+	}
+	
+	/** Returns null when the prefix is missing or is neither an input nor an output prefix. */
+	private static VarType getLocatedType(PLocationPrefix prefix)
+	{
+		if (prefix instanceof AOutputLocationPrefix)
+			return VarType.LocatedOutput;
+		if (prefix instanceof AInputLocationPrefix)
+			return VarType.LocatedInput;
+		return null;
+	}
+	
 	public List<IOVar> getAllVars()
 	{
 		List<VariablePath> vars = getIOVars(this.elem);
 		ArrayList<IOVar> results = new ArrayList<>();
 		for(VariablePath v: vars)
 		{
-			PVariable pvar = v.getVariable();
-			VarType  varType = null;
-			
-			// The declaring section decides the type. Ordinary variables count only when located,
-			// either directly or through the variable they extend. Variables of any other section,
-			// such as in-out sections, get no type.
-			if (pvar.parent() instanceof AOutputVariables)
-			{
-				varType = VarType.Output;
-			}
-			else if (pvar.parent() instanceof AInputVariables)
-			{
-				varType = VarType.Input;
-			}
-			else if (pvar.parent() instanceof AOrdinaryVariables)
-			{
-				PLocationPrefix prefix = pvar.getLocationPrefix();
-				if (prefix instanceof AOutputLocationPrefix)
-				{
-					varType = VarType.LocatedOutput;
-				}
-				else if (prefix instanceof AInputLocationPrefix)
-				{
-					varType = VarType.LocatedInput;
-				}
-				else if (pvar.getExtensionOf() != null)
-				{
-					// An unlocated ordinary variable that extends a located one takes the located
-					// type of the variable it extends.
-					PVariable extendedVar = pvar.getExtensionOf().getVariable();
-					PLocationPrefix extendedPrefix = extendedVar.getLocationPrefix();
-					if (extendedPrefix instanceof AOutputLocationPrefix)
-					{
-						varType = VarType.LocatedOutput;
-					}
-					else if (extendedPrefix instanceof AInputLocationPrefix)
-					{
-						varType = VarType.LocatedInput;
-					}
-				}
-			}
-			//FB variables in functions are at AFunctionVarSection level
-			else if (pvar.parent() instanceof AFunctionVarSection)
-			{
-				varType = VarType.Output;
-			}
+			VarType varType = getVarType(v.getVariable());
 			// A null type keeps the variable out of the result, for example an ordinary variable
-			// with neither a prefix nor a located extension.
-			if (varType != null)
+			// with neither a prefix nor a located extension. In-out variables are left out too;
+			// getInputOutputVars returns them.
+			if (varType != null && varType != VarType.InputOutput)
 				results.add(new IOVar(v,varType));
 		}
 		return results;
 	}
 
 	/**
+	 * Returns the variables declared in in-out sections, in first-seen order and with the type
+	 * InputOutput. The list is empty when there are none.
+	 */
+	public List<IOVar> getInputOutputVars()
+	{
+		ArrayList<IOVar> results = new ArrayList<>();
+		for(VariablePath v: getIOVars(this.elem))
+		{
+			VarType varType = getVarType(v.getVariable());
+			if (varType == VarType.InputOutput)
+				results.add(new IOVar(v,varType));
+		}
+		return results;
+	}
+
+	/**
 	 * Rebuilds the interface and reports whether any variable is declared in an in-out section,
-	 * which getAllVars leaves out.
+	 * which getAllVars leaves out and getInputOutputVars returns.
 	 */
 	public boolean hasInputOutputVars()
 	{
 		List<VariablePath> vars = getIOVars(this.elem);
 		for(VariablePath v: vars)
 		{
-			if (v.getVariable().parent() instanceof AIOVariables)
+			if (getVarType(v.getVariable()) == VarType.InputOutput)
 				return true;
 		}
 		return false;
